When looking for a local target component for a source component, the lookup can return a component number that the target variant already uses. This happens when the variant's own component with that number differs from the source in a key field, or is not recorded as its copy. Only numbers still free in the target variant should be returned, so that existing local components are not mistaken for free slots.

determineTargetComponentKey makes two passes. The first walks the components that equal the source under the key definition, the second walks the recorded copies of the source. Each takes the first candidate whose number is not already present for the target variant. The trouble is where that presence check looks: the first loop calls contains on aEqualCmpKeys and the second on aCopiedCmpKeys, so each asks only its own filtered candidate list. A component of the target variant that fails the filter is absent from that list, and its number looks free although it is taken.

Take a target variant 2 and local target components (40, 1) and (40, 2), written as component number and variant. Suppose the source equals (40, 1), but (40, 2) has a different value in one key field. aEqualCmpKeys then holds only (40, 1), contains looks for (40, 2) there, finds nothing, and the method answers 40. With the check made against rAllTargetCmpKeys, (40, 2) is found and 40 is rejected; if no recorded copy offers a free number, the answer is 0. If (41, 1) also equals the source and variant 2 has no 41, the present code still says 40, while the new code moves on and returns 41.

The list to ask is already at hand, since both filters are fed from rAllTargetCmpKeys. I could just swap the argument in both loops, but they are the same search written twice, and that duplication carries the same mistake in both places. I prefer one private helper that takes the candidates, the full list and the variant key, so the rule about a free number stands in one spot. Loosening the filters instead would be wrong, because they rightly decide which components are candidates at all; only the question of occupancy needs the wider view.

The order of preference stays: equal components first, then copies, each in list order, and 0 when nothing fits. Because the candidates are drawn from the full list, a number that is rejected today should still be rejected, so the effect is only to turn down occupied numbers. One consequence is that the second pass now also runs when every equal component is occupied by a differing one, which is what its condition on 0 intends. ComponentCopier takes the result as its target component key, so it can now receive another number or 0 in these cases; 0 is already a possible answer, but its handling there is worth checking. The method comment speaks vaguely of a component not yet included in the list, so I want it to state the actual rule.

Tests should pin down the differing (40, 2) case with answer 0, the same case with a free 41, and a copy whose number is taken in the target variant by a component that is not a copy. A plain case, where variant 2 has no component 40 at all, should keep returning 40.

@@ -132,8 +132,8 @@
   /**
    * Looks for a (local) target component related to the given source component and 
    * element. The list of all available local components is scanned for identical 
-   * source and copies of the source component. The first one, which is not yet
-   * included in the list will be returned.
+   * source and copies of the source component. The first one, whose component key is
+   * not yet used by any local component of the target variant, will be returned.
    * If no identical component is found, the copies of the source component are scanned.
    * @param componentKey key definition
    * @param targetProKey target element
@@ -153,34 +153,29 @@
     List<KomKeyObj> aEqualCmpKeys = filterComponentsByKey( components , componentKey, sourceCmpKey, rAllTargetCmpKeys, false );
     // First pass: local target components that equal the source under the key definition, with
     // text flags included.
-    for ( int i=0; i<aEqualCmpKeys.size(); i++ )
-    {
-      KomKeyObj pTargetCmpKey = aEqualCmpKeys.get( i );
-      boolean found = ComponentsTools.contains( pTargetCmpKey.getKomkeyi(), targetProKey.getProkavkeyi(), aEqualCmpKeys );
-      if ( !found )
-      {
-        nTargetCmpKey = pTargetCmpKey.getKomkeyi();
-        break;
-      }
-    }
+    nTargetCmpKey = findUnusedComponentKey( aEqualCmpKeys, rAllTargetCmpKeys, targetProKey.getProkavkeyi() );
     // in case of multiple copies of the same component on the target side 
     if ( nTargetCmpKey == 0 )
     {
       // Runs only when the first pass found nothing: local target components that record the
       // source as their original.
       List<KomKeyObj> aCopiedCmpKeys = getCopiedComponents( components, sourceCmpKey.getKomkeyi(), rAllTargetCmpKeys );
-      for ( int i=0; i<aCopiedCmpKeys.size(); i++ )
-      {
-        KomKeyObj pTargetCmpKey = aCopiedCmpKeys.get( i );
-        boolean found = ComponentsTools.contains( pTargetCmpKey.getKomkeyi(), targetProKey.getProkavkeyi(), aCopiedCmpKeys );
-        if ( !found )
-        {
-          nTargetCmpKey = pTargetCmpKey.getKomkeyi();
-          break;
-        }
-      }
+      nTargetCmpKey = findUnusedComponentKey( aCopiedCmpKeys, rAllTargetCmpKeys, targetProKey.getProkavkeyi() );
     }
     return nTargetCmpKey;
+  }
+
+  /**
+   * Returns the component key of the first candidate that the given variant does not use yet.
+   * The check needs all local target components: one that differs from the source is no
+   * candidate, but it still occupies its component key.
+   */
+  private static int findUnusedComponentKey( List<KomKeyObj> candidates, List<KomKeyObj> allTargetCmpKeys, int variantKey )
+  {
+    for ( KomKeyObj candidate : candidates )
+      if ( !contains( candidate.getKomkeyi(), variantKey, allTargetCmpKeys ) )
+        return candidate.getKomkeyi();
+    return 0;
   }
   
   /**
